The pending orders carousel keeps to itself which order the customer has swiped to; only the pager indicator learns it. The home screen should optionally be told which order is now showing, once per change, so other content can follow it. Existing usages must behave as before.

The scroll listener already works out which order is in front: it takes firstVisibleItemPosition modulo adapter.actualItemCount and hands the result to pagerIndicator.setSelection. That is the only consumer, so a screen that wants to show something about the order in view has nothing to hook into. I add an optional callback attribute, onOrderShown, which receives the DeliveryPendingOrder itself. A raw position would force every caller to repeat the modulo, because the carousel can be cyclic.

onScrolled runs many times during one swipe, so invoking the callback on every pass would flood the caller. The listener therefore remembers the last index and calls out only when it differs. With 4 orders, moving from position 8 to position 9 gives indexes 0 and 1. Today that only moves the indicator to 1; with the callback set, it also delivers deliveryPendingOrders[1] once, and further scroll events at position 9 deliver nothing. The remembered index lives in the listener object, so a new bind starts fresh and reports its first order again, which suits a caller that has to resynchronise.

findFirstVisibleItemPosition can return -1 when nothing is laid out, and -1 % 4 is -1 in Kotlin. The indicator still receives that value as it does now, but getOrNull turns it into no callback instead of an exception. The same lookup covers an adapter count that briefly disagrees with the list. The callback follows the indicator exactly, so a backward drag that is released halfway can report the previous order and then the current one again. I accept that, because the two should never disagree.

The attribute defaults to null, so callers that never set it see no difference. I mark it DoNotHash because a lambda recreated on each model build would otherwise make the model look changed and cause needless rebinds. The cost is that a new lambda alone does not trigger a rebind, so it should not capture data that goes stale. A test should pin down one call per index change, the wrap from the last order to the first, and silence for -1.

@@ -51,6 +51,13 @@
     lateinit var schedulersFacade: SchedulersFacade
 
     /**
+     * Optional; called with the order the pager indicator marks, each time that order changes.
+     * It is left out of the model's hash, so a new lambda alone does not cause a rebind.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onOrderShown: ((DeliveryPendingOrder) -> Unit)? = null
+
+    /**
      * Holds the listener added by the latest bind; it is null between unbind and the next bind.
      */
     private var indicatorScrollListener: RecyclerView.OnScrollListener? = null
@@ -82,6 +89,8 @@
         // The listener is stored through also before it is added, so unbind can remove this exact
         // instance.
         carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownOrderIndex = RecyclerView.NO_POSITION
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager =
@@ -91,7 +100,14 @@
                 // Positions past the real count are folded back: with 4 orders, position 9 gives 9
                 // % 4 = 1; a zero count skips the update instead of dividing by zero.
                 if (firstVisibleItemPosition != null && adapter.actualItemCount != 0) {
-                    pagerIndicator.setSelection(firstVisibleItemPosition % adapter.actualItemCount)
+                    val orderIndex = firstVisibleItemPosition % adapter.actualItemCount
+                    pagerIndicator.setSelection(orderIndex)
+                    // onScrolled fires many times per swipe; report only a change of order.
+                    if (orderIndex != shownOrderIndex) {
+                        shownOrderIndex = orderIndex
+                        deliveryPendingOrders.getOrNull(orderIndex)
+                            ?.let { onOrderShown?.invoke(it) }
+                    }
                 }
             }
         }.also { indicatorScrollListener = it })
